When the wait on the original call's queue ends with an InterruptMessage, the runnable does its queue cleanup twice: type 16 messages are removed once before the message is forwarded and again at the end under the observer's lock. It also builds the same list of awaited types on every run. This work sits on the path that hands a message to the consult call, so it should be done only once. What gets forwarded, the timeout behaviour and the log texts must stay. In the interrupt case, the observer may become unavailable just before the forward instead of just after.

The runnable peeks at the original call's queue for a message of type 13 or 16 and posts what it finds to msg_q. If the message is an InterruptMessage, it first calls removeType(16) on observer.msgq without holding the observer's lock. Then, in the finally block, it takes the lock, sets consultObsAvailable to false and calls removeType(16) again. So the interrupt case goes through the same queue twice for the same type, once on each side of the post.

The second pass is not simply redundant as things stand. While consultObsAvailable is still true, another thread can probably decide to post one more type 16 message, and that can happen between the first removal and the finally block. Deleting the final removal alone could therefore leave a stale interrupt behind. The real cause of the double work is that the first removal happens before the observer is marked unavailable, so it can never be the last one.

Dropping the first removal instead would also get down to one pass, but the interrupt would then still sit in the original queue when msg_q.post(m) wakes whoever reads the consult queue. That thread may go on to use the original queue and meet the old interrupt. I want to keep the rule that the interrupt is gone before it is forwarded, so the early cleanup is the one to keep, and it has to become complete.

So in the interrupt case I do the whole cleanup up front: take the observer's lock, reset the flag, remove type 16, release the lock, then forward. A local boolean, released, records that this has succeeded, and the finally block does the cleanup only when it is still false. The locked section moves into a small private method, releaseObserver, because two places now need exactly the same steps in the same order. The lock is not held during the post, just as today.

One ordering does change. After an interrupt, consultObsAvailable goes false shortly before the post instead of shortly after it. A thread that tests the flag in that gap now finds the observer unavailable, which matches the facts, since the wait is already over. This relies on posters of type 16 checking the flag under the same lock; that is probably so, given that the reset is done under it, but it should be confirmed where they are written. For a type 13 message or a timeout the flag still changes at the very end.

Failures need care. Today an exception from the first removal is caught and logged at debug level, and the finally block tries again. I keep that by setting released only after releaseObserver returns. If it throws, the catch logs the same text, the message is still forwarded, and the finally block repeats the cleanup, where a second exception propagates as it does now. If the post throws after a successful early cleanup, the flag is already false and the messages are already removed, so there is nothing left to do.

The other repeated cost is smaller: run allocates a fresh int array holding 13 and 16 each time. The contents never vary, so a static final array serves every instance. That is safe only as long as peek merely reads its argument, which is very likely for a list of types to match but worth checking in MsgQ, because concurrent runs would now share the array. With the array gone from run, m can start as null at its declaration, and a timeout still leaves it null.

Take an original queue holding two type 16 messages, with peek returning the first as an InterruptMessage. Today removeType(16) clears both, the message is posted, and removeType(16) then searches the queue again under the lock, normally for nothing. With the new lines a single removeType(16) under the lock clears both, released is true, the message is posted and the finally block does nothing. For a type 13 message released stays false, so there is one post followed by one locked removal, exactly as before.

A test should use queues that record their calls. For an interrupt it should pin one removeType(16) on the original queue, made before the post, with consultObsAvailable false by then. For type 13 and for a timeout it should pin one removal at the end, with no post after the timeout. Two failure cases matter as well: a first removal that throws must still lead to the post and a second attempt, and a post that throws must leave the flag false.

@@ -2,7 +2,8 @@
  * Runnable that waits up to a timeout for a message of type 13 or 16 on the original call's queue
  * and forwards it to the consult call's queue msg_q. On a timeout m stays null and nothing is
  * forwarded. Every exit, including an exception from peek or post, resets consultObsAvailable and
- * removes type 16 messages while holding the observer's lock.
+ * removes type 16 messages while holding the observer's lock. After an InterruptMessage this is
+ * done once, just before the message is forwarded; in all other cases it is the last step.
  */
 package com.cisco.wf.subsystems.jtapi;
 
@@ -12,6 +13,12 @@
 import com.cisco.util.msgq.MsgQTimeoutException;
 
 class TAPIPortGroup$21 implements Runnable {
+  // message types to wait for on the original call's queue; shared by all instances, never modified
+  private static final int[] AWAITED_TYPES = new int[]
+    {
+      13, 16
+    };
+
   private final long timeout;
   private final MsgQ msg_q;
   private final TAPIPortGroup.Port.InCallObserverImpl.ConsultCallObserver consultObserver;
@@ -24,18 +31,14 @@
 
   public void run() {
     TAPIPortGroup.Port.InCallObserverImpl observer = consultObserver.this$2;
-    Message m;
+    Message m = null;
+    // true once the observer has been released ahead of the finally block
+    boolean released = false;
     try {
-      // message types to wait for on the original call's queue
-      int[] msg_id = new int[]
-        {
-          13, 16
-        };
-      m = null;
       try {
         // A timeout raises MsgQTimeoutException; it is caught below and only logged, leaving m
         // null.
-        m = observer.msgq.peek(msg_id, timeout);
+        m = observer.msgq.peek(AWAITED_TYPES, timeout);
       } catch(MsgQTimeoutException e) {
         if(TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
           TAPIPortGroup.jtapiLog.debug().append(
@@ -45,9 +48,12 @@
       }
 
       if(m instanceof InterruptMessage) {
-        // A failure here is only logged, so the message is still forwarded below.
+        // Release the observer before forwarding, so that the queue is cleaned only once. A failure
+        // here is only logged: the message is still forwarded below and the finally block tries the
+        // cleanup again.
         try {
-          observer.msgq.removeType(16);
+          releaseObserver(observer);
+          released = true;
         } catch(Exception e) {
           if(TAPIPortGroup.jtapiLog.isEnabled(LogLevels.DEBUG)) {
             TAPIPortGroup.jtapiLog.debug().append(
@@ -69,11 +75,22 @@
         msg_q.post(m);
       }
     } finally {
-      // This cleanup runs on the normal path and on the timeout and exception paths alike.
-      synchronized(observer) {
-        observer.consultObsAvailable = false;
-        observer.msgq.removeType(16);
+      // This cleanup runs on the normal path and on the timeout and exception paths alike, unless
+      // an InterruptMessage has already brought it forward.
+      if(!released) {
+        releaseObserver(observer);
       }
     }
   }
+
+  /*
+   * Marks the observer as unavailable and then removes the type 16 messages, both under the
+   * observer's lock. The flag is reset first, so that it is already false when the queue is cleaned.
+   */
+  private static void releaseObserver(TAPIPortGroup.Port.InCallObserverImpl observer) {
+    synchronized(observer) {
+      observer.consultObsAvailable = false;
+      observer.msgq.removeType(16);
+    }
+  }
 } /* End Runnable */
